The innings figures in the match model are only available as raw strings, so every screen wanting a total or a run rate has to parse them itself. An overs value such as "12.3" is easy to misread as a decimal, and the batting and bowling innings share no type, so the work is done twice. Callers should be able to read runs, wickets, balls bowled and run rate from either side's innings, each side's total, and the batting side's lead, with null whenever the data is blank or unreadable. Existing strings, JSON keys and defaults must stay as they are.

The model keeps overs, score and wkts as strings in both Inning types, and the comment on the batting one tells the caller to parse them and to handle the empty default. That is honest, but it pushes the same work onto every consumer. The model already knows which three strings make up an innings, so it is the natural place to say what they mean as numbers.

The overs value is where this hurts most. The comment gives "12.3" as an example, and in cricket notation that is twelve overs and three balls, not twelve and three tenths. A caller who reaches for toDouble gets a number that looks sensible and is wrong. Nothing in the present declarations steers anyone away from that, because the property is just a string with a dot in it.

The second obstacle is the pair of Inning types. The bowling one carries an extra currentbowlteamscore, and its comment says that one cannot be passed where the other is expected. So even a careful helper for the run rate has to be written twice, or each type has to be mapped onto something else first. The same goes for the two team classes, each of which has its own list of its own Inning.

I want a common view without disturbing either type. An interface, InningFigures, declares the three strings that both innings already have and derives the numbers from them. A second one, SideFigures, declares the innings list and derives a total. The data classes only gain override on properties they already declare, and List being covariant lets a list of the concrete Inning satisfy a list of InningFigures.

The more obvious alternative is to merge the two Inning types into one, or to change the properties to Int. I reject both. Merging changes the type names that other code may use. Changing the property types makes Gson parse strictly, so a blank score or anything else that is not a number probably fails the whole response rather than one figure. Keeping the strings and computing beside them leaves the reading of the JSON alone.

The derived properties have getters and no backing fields, which matters here. Gson works on fields, so it neither looks for keys of those names nor writes them out. They are also outside the primary constructors, so the generated equality and copy functions see the same components as before. The SerializedName annotations still sit on the same constructor properties, and override does not change the field they land on.

Take a batting innings with score "150", overs "12.3" and wkts "4". Under the present lines a caller gets those three strings and nothing more, and dividing 150 by 12.3 read as a decimal gives about 12.2 an over. Under the new lines runs is 150, wickets is 4, ballsBowled is 12 times 6 plus 3, which is 75, and runRate is 900 divided by 75, exactly 12.0.

For the overs I split on the dot and read each half as a whole number. More than two parts, a missing half such as "12.", or a ball count above six gives null. I accept six on purpose: "19.6" is a plausible way for a feed to write a finished over, and it yields 120 balls, the same as "20". A value like "12.7" cannot be an over count, so it is better reported as unknown than quietly turned into 79 balls.

Null is the answer for everything that cannot be read. The empty default means the key was absent, and turning it into zero would show a side as none scored when the truth is that nobody knows. A score of "0" is different and does give 0. Negative numbers are refused as well, since no count here can be below zero. The run rate is null too when no ball has been bowled, which avoids an infinite or undefined division.

The side total follows the same rule. It sums the runs of every innings in the list, and if even one cannot be read the total is null, because a partial sum looks exactly like a real one. An empty list also gives null instead of zero: with the defaults in place, a side that has not batted and a side whose innings key is missing look identical, and I do not want to guess between them.

With both totals available, battingLead on the match itself is the batting total minus the bowling total. If the batting side has one innings of "150" and the bowling side one of "187", it gives -37. With batting innings of "402" and "98" against "245" and "310", the totals are 500 and 555 and the lead is -55. Today a caller has to walk two unrelated lists of strings to reach either figure. Before both sides have a readable innings the lead is null.

This assumes that each side's innings list holds all of its innings so far, which is probably what the feed sends but should be checked against a real multi-innings response. I also fix the over at six balls. One more limit is worth knowing: Gson can put an explicit JSON null into a property that Kotlin treats as non-null, and reading a number from such a string probably throws, as calling any string function on it would already.

Existing callers should not notice anything. fetchSeriesInfo in the fixtures API returns a Call of FixtureSeriesInfo, and that type keeps its name, its constructor and its defaults. The comments do need care, though. The one saying that callers must parse the strings stops being good advice, and the one on the bowling innings should point to the shared interface. The opening comment should explain why some properties have no SerializedName.

Tests should pin down the ball counts for "12.3", "20", "19.6", "12.7", "12." and the empty string, and a run rate of 12.0 for the first example. They should check that a zero score is 0 while a blank one is null, that a single unreadable innings makes the total null, and that the lead comes out negative for a trailing side. One test ought to deserialise a small JSON sample and serialise it again, confirming that the strings survive and no derived key appears.

@@ -5,6 +5,9 @@
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
  * constructor, so keys absent from the JSON keep their defaults of empty strings, empty lists or
  * empty nested objects.
+ *
+ * Properties without a @SerializedName are computed from those strings on each read. They have no
+ * backing field, so Gson neither reads nor writes them.
  */
 package cricket.swag.live.line.models
 
@@ -43,6 +46,17 @@
     val venue: Venue = Venue()
 ) {
     /**
+     * Runs by which the batting side leads over all innings of both sides, negative when it trails.
+     * Null until both sides have a total that can be read.
+     */
+    val battingLead: Int?
+        get() {
+            val batted = batTeam.totalRuns ?: return null
+            val conceded = bowTeam.totalRuns ?: return null
+            return batted - conceded
+        }
+
+    /**
      * score is a list of plain strings kept beside the structured innings list, and each is filled
      * only from its own JSON key.
      */
@@ -50,50 +64,50 @@
         @SerializedName("id")
         val id: String = "",
         @SerializedName("innings")
-        val innings: List<Inning> = listOf(),
+        override val innings: List<Inning> = listOf(),
         @SerializedName("name")
         val name: String = "",
         @SerializedName("score")
         val score: List<String> = listOf()
-    ) {
+    ) : SideFigures {
         /**
-         * overs, score and wkts are strings, so a caller needing numbers must parse them, for
-         * example "12.3" overs, and must also handle the empty default.
+         * overs, score and wkts stay raw strings, for example "12.3" overs. A caller needing
+         * numbers reads them through InningFigures, which gives null for the empty default.
          */
         data class Inning(
             @SerializedName("overs")
-            val overs: String = "",
+            override val overs: String = "",
             @SerializedName("score")
-            val score: String = "",
+            override val score: String = "",
             @SerializedName("wkts")
-            val wkts: String = ""
-        )
+            override val wkts: String = ""
+        ) : InningFigures
     }
 
     data class BowTeam(
         @SerializedName("id")
         val id: String = "",
         @SerializedName("innings")
-        val innings: List<Inning> = listOf(),
+        override val innings: List<Inning> = listOf(),
         @SerializedName("name")
         val name: String = "",
         @SerializedName("score")
         val score: List<String> = listOf()
-    ) {
+    ) : SideFigures {
         /**
-         * Differs from BatTeam.Inning only by currentbowlteamscore, so the two Inning types are
-         * distinct and one cannot be passed where the other is expected.
+         * Differs from BatTeam.Inning only by currentbowlteamscore. The two Inning types are
+         * distinct, so code that serves both should accept InningFigures.
          */
         data class Inning(
             @SerializedName("currentbowlteamscore")
             val currentbowlteamscore: String = "",
             @SerializedName("overs")
-            val overs: String = "",
+            override val overs: String = "",
             @SerializedName("score")
-            val score: String = "",
+            override val score: String = "",
             @SerializedName("wkts")
-            val wkts: String = ""
-        )
+            override val wkts: String = ""
+        ) : InningFigures
     }
 
     /**
@@ -160,4 +174,65 @@
         @SerializedName("timezone")
         val timezone: String = ""
     )
+
+    /**
+     * Numeric reading of one innings, shared by both Inning types. Every figure is null when the
+     * string behind it is blank or unreadable, so an unknown value is never shown as zero.
+     */
+    interface InningFigures {
+        val overs: String
+        val score: String
+        val wkts: String
+
+        val runs: Int?
+            get() = score.toCount()
+
+        val wickets: Int?
+            get() = wkts.toCount()
+
+        /**
+         * The digit after the dot counts balls, not tenths: "12.3" is 75 balls. "19.6" is accepted
+         * as a finished over and equals "20".
+         */
+        val ballsBowled: Int?
+            get() {
+                val parts = overs.trim().split('.')
+                if (parts.size > 2) return null
+                val completedOvers = parts[0].toCount() ?: return null
+                if (parts.size == 1) return completedOvers * BALLS_PER_OVER
+                val extraBalls = parts[1].toCount() ?: return null
+                if (extraBalls > BALLS_PER_OVER) return null
+                return completedOvers * BALLS_PER_OVER + extraBalls
+            }
+
+        /** Runs per over, null before the first ball. */
+        val runRate: Double?
+            get() {
+                val scored = runs ?: return null
+                val balls = ballsBowled ?: return null
+                return if (balls > 0) scored * BALLS_PER_OVER / balls.toDouble() else null
+            }
+    }
+
+    /**
+     * Figures of one side over all its innings, shared by BatTeam and BowTeam.
+     */
+    interface SideFigures {
+        val innings: List<InningFigures>
+
+        /** Null when no innings is listed or any of them has no readable score. */
+        val totalRuns: Int?
+            get() {
+                if (innings.isEmpty()) return null
+                var total = 0
+                for (inning in innings) {
+                    total += inning.runs ?: return null
+                }
+                return total
+            }
+    }
 }
+
+private const val BALLS_PER_OVER = 6
+
+private fun String.toCount(): Int? = trim().toIntOrNull()?.takeIf { it >= 0 }
